The player row's previous and next buttons are built from two near-identical copies of about fifty lines each. The copies have already drifted: their change checks run in a different order, and the rotation and the alpha and enabled rules sit in separate places. Any fix to one side has to be copied to the other by hand. Both side buttons should come from a single shared piece of code, so the row reads as previous, centre and next. What users see must not change: icons, ids, dimming, enabling, rotation, shapes and colours stay as they are today.

Today dynamicBadge builds part of what the two side buttons need before the first button is emitted. That stretch covers both icon ids (i8 and i9), both animated alpha states (b and b2) and both enabled flags (z and z2). The previous button is then emitted in full. It reads the theme and its icon, builds an alpha-and-padding modifier, runs a chain of change checks, remembers an ExitEffectCallback, opens a box node, resolves colours, optionally draws the 82% background box, and draws a rotated icon. After the centre button, the same sequence is written out a second time for the next button, with renamed locals (f11, f12, f13, s2, e7 and so on).

The only real differences between the copies are a handful of values. The icon id is 62 or 63 for podcasts and ButtonIcons.iconRes(playerCardButtonIcon) otherwise. The availability flag is isPrevAvailable or isNextAvailable. The trailing argument of ExitEffectCallback is 0 or 1, and the IndexedValueProvider index is 4 or 5. Each copy opens its own pair of startDefaultsGroup keys. Only the previous icon is turned, by 180 degrees unless the media is a podcast. Everything else matches, which is why the duplication is fragile. The order of the change checks has already diverged: the previous button checks cardItem first, while the next button checks vibratorHelper first. Nothing relies on that difference, but it shows the copies are edited separately.

I plan to move one side button into a private static helper, playerSideButton, and call it twice from dynamicBadge. A boolean next selects the side. The helper takes cardItem, playerCardButtonIcon, playerActions, vibratorHelper, coroutineScope, shapeType3, buttonStyle, j, j2, the change mask i4 and the composer. Everything that depends on the side is derived inside from next: the icon id, the availability flag, the callback index, the provider index, the group keys and whether to rotate. That way a caller cannot pass a mismatched combination.

The other shape the code suggests is a helper that receives the precomputed pieces: alpha state, enabled flag, icon id and rotation angle. That would leave the rules for dimming and enabling in dynamicBadge, far from the button they affect, and give the helper a long list of loosely related arguments. The point of the work is to keep each rule in one place, so the helper derives those values itself from playerActions. I also keep the original group keys (-2076950837 and -2076572203 for previous, 1546756291 and 1547134925 for next) rather than inventing new ones, and choose between them with next.

Moving the alpha animation into the helper changes when it runs. Both animateFloatAsState calls used to happen before the previous button. Now the next button's animation runs after the centre button, inside the second helper call. The same applies to the single change-check order the helper now uses for both buttons: cardItem, then vibratorHelper, coroutineScope, theme, icon state and playerActions. All of this is still positional slot usage that repeats identically on every pass through the same code, so remembered values stay matched to their call sites across recompositions. Nothing is persisted outside the composition, so no stored format is affected.

The alpha and enabled rules need care so that behaviour does not shift. The old previous-alpha test is (playerActions != null ? !isPrevAvailable : true) && (playerActions != null ? !isPodcast : true). In the helper I compute available as playerActions != null && the side's availability field, and isPodcast as playerActions != null ? playerActions.isPodcast : false. The target is then 0.5 when !available && !isPodcast and 1.0 otherwise, and enabled is available || isPodcast. For a null playerActions the old code gives true && true, so 0.5, and z is false. The new code gives available false and isPodcast false, so again 0.5 and disabled. For a non-null value both forms reduce to the same boolean expressions. The old z2, written as playerActions != null && isNextAvailable || podcast, is the same rule.

Take a first example: playerActions with isPodcast false, isPrevAvailable false and isNextAvailable true. Today i8 and i9 are both ButtonIcons.iconRes(playerCardButtonIcon), b animates towards 0.5, b2 towards 1.0, z is false and z2 true, and the previous icon is rotated by 180. With the helper, the previous call gets the same icon id, target 0.5, enabled false and rotation 180. The next call gets the same id, target 1.0, enabled true and no rotation.

A second example: a podcast with both availability flags false. Today i8 is 62 and i9 is 63, both alphas animate towards 1.0, both buttons are enabled, and the previous icon's rotation is 0. The helper produces 62 and 63 from isPodcast and next, targets 1.0 because isPodcast is true, enables both, and rotates the previous icon by 0.

The helper reads ThemeConstants.value once, as each branch of the old alpha test did. The local is unused, but keeping the read avoids changing when that class is first touched. The helper reads DimensionValues.controlSize, IdentityModifier.INSTANCE, Alignments.center, LayoutNode.constructor, the four IslandStyleFactory setters and ComposerEmpty.empty directly, instead of taking them as arguments. These are the same static values dynamicBadge reads, so the emitted nodes are identical.

Several values must stay in dynamicBadge because the centre button still uses them: f8, identityModifier, alignment, i5 and i6. I keep their definitions right after the first helper call, with the same expressions as before. The i8 and i9 lines and their comment go away, because the helper owns the icon choice. The playerCardButtonIcon local read before the group opens stays and is passed to both calls, so the comment saying it is read early for both side icons remains true. The shapeType3.getClass() null check also stays where it is, before any node is emitted.

Node nesting must stay balanced. Previously the previous button's node was closed by composer.end(true) directly in dynamicBadge, and the next button's node by the first of the last two end(true) calls. The helper now opens and closes its own node, so dynamicBadge keeps only the final end(true) that closes the row. I update the comment there, which used to say the first end closes the next button.

Callers pass the same arguments in the same bit layout as before, for example 0x8206 | ((changedFlags << 6) & 0x380). dynamicBadge's signature, its change-mask handling and its recompose block are untouched, so those call sites keep compiling and behaving the same. The helper is private, so no other file can depend on it.

A test should pin down the matrix of playerActions states for each side: null, not podcast with the flag off, not podcast with the flag on, and podcast with the flag off. For each it should check the target alpha, the enabled flag, the icon id (62 or 63 for podcasts) and the rotation angle of the previous button. It should also check that the background box is present only when shapeType3 is not NONE, and that the icon scale is 1.2 without a shape and 1.05 with one.

@@ -277,6 +277,91 @@
     }
 
     /**
+     * Emits one side button of the player row. next picks the side: false gives the previous
+     * button, whose icon turns 180 degrees unless the media is a podcast, and true gives the next
+     * button. i4 carries the change bits that dynamicBadge worked out for its own parameters.
+     */
+    private static void playerSideButton(boolean next, CardItem cardItem, ButtonIcon playerCardButtonIcon, PlayerActions playerActions, VibratorHelper vibratorHelper, CoroutineScope coroutineScope, ShapeType shapeType3, ButtonStyle buttonStyle, long j, long j2, int i4, Composer composer) {
+        boolean isPodcast = playerActions != null ? playerActions.isPodcast : false;
+        // Podcasts use the fixed ids 62 for previous and 63 for next. Otherwise both side buttons
+        // use the same icon.
+        int iconRes = isPodcast ? (next ? 63 : 62) : ButtonIcons.iconRes(playerCardButtonIcon);
+        // A null playerActions counts as no adjacent track.
+        boolean available = playerActions != null && (next ? playerActions.isNextAvailable : playerActions.isPrevAvailable);
+        // Alpha is 0.5 when there is no adjacent track and the media is not a podcast, and 1.0
+        // otherwise. Click enabling follows the same rule.
+        float value = ThemeConstants.value;
+        float targetAlpha = !available && !isPodcast ? 0.5f : 1.0f;
+        boolean enabled = available || isPodcast;
+        // The target alpha is animated, so availability changes fade in and out rather than
+        // jumping.
+        ValueState alphaState = AnimationUtils2.animateFloatAsState(targetAlpha, null, null, composer, 0, 30);
+        ComposeState4 theme = ThemeAccess.current(composer);
+        MutableState2 iconState = ColorConversions.loadIcon(iconRes, composer, 0);
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        Modifier2 alphaModifier = ScaleModifiers.alpha(SizeModifiersKt.paddingAll(identityModifier, DimensionValues.controlSize), ((Number) alphaState.getValue()).floatValue());
+        // (i4 & 896) == 256 means cardItem was reported changed, and (i4 & 57344) == 16384 means
+        // the same for playerActions. The non-short-circuit | runs every changed call on each
+        // pass, in one fixed order for both buttons.
+        boolean changed = ((i4 & 896) == 256 || (i4 & 512) != 0 && composer.changedInstance(cardItem)) | composer.changedInstance(vibratorHelper) | composer.changedInstance(coroutineScope) | composer.changed(theme) | composer.changed(iconState) | ((i4 & 57344) == 16384 || (i4 & 32768) != 0 && composer.changedInstance(playerActions));
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (changed || rememberedValue == empty) {
+            // The trailing argument is 0 for previous and 1 for next.
+            rememberedValue = new ExitEffectCallback(cardItem, vibratorHelper, coroutineScope, playerActions, theme, iconState, next ? 1 : 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 clickable = ClickableModifiers.clickableWithInteraction(alphaModifier, null, null, enabled, null, (Supplier) rememberedValue, 24);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        int hashCodeOfKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierHelper.materialize(composer, clickable);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(IslandStyleFactory.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(IslandStyleFactory.setLocals, composer, currentCompositionLocalScope);
+        KeyHashUpdater.update(hashCodeOfKey, composer, IslandStyleFactory.setCompositeKeyHash, composer);
+        Updater.set(IslandStyleFactory.setModifier, composer, materialized);
+        ResolvedColors colors = resolveColors(shapeType3, buttonStyle, j, j2);
+        // The background box is emitted only when a side shape exists. It is scaled to 82% of the
+        // full size, clipped, filled, and given an optional 2-unit border. Each branch opens its
+        // own group key, even when the group is empty.
+        if (shapeType3 != ShapeType.NONE) {
+            composer.startDefaultsGroup(next ? 1546756291 : -2076950837);
+            Shape shape = KeyAndIconUtils.shapeFor(shapeType3, composer, 0);
+            Modifier2 background = BackgroundModifiers.background(PaddingHelper.clip(GraphicsModifiers.scale(SizeModifiersKt.fillMaxSize, 0.82f, 0.82f), shape), colors.containerColor, shape);
+            PackedColor borderColor = colors.borderColor;
+            BoxLayout.box(borderColor != null ? BorderModifiers.border(background, 2.0f, borderColor.value, shape) : background, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startDefaultsGroup(next ? 1547134925 : -2076572203);
+            composer.end(false);
+        }
+        // The icon grows to 1.2 without a background shape and to 1.05 with one, which keeps it
+        // inside the 82% box.
+        float scale = shapeType3 == ShapeType.NONE ? 1.2f : 1.05f;
+        Tint tint = ComposeWidgetUtils.tint(colors.contentColor, composer);
+        Painter painter = (Painter) iconState.getValue();
+        Modifier2 iconModifier = GraphicsModifiers.scale(identityModifier, scale, scale);
+        if (!next) {
+            iconModifier = RotationModifiers.rotate(iconModifier, isPodcast ? 0.0f : 180.0f);
+        }
+        boolean changed2 = composer.changed(theme);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new IndexedValueProvider(theme, next ? 5 : 4);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        IconViews.icon(painter, (Supplier) rememberedValue2, iconModifier, tint, composer, 1073741824);
+        // Closes this button's node.
+        composer.end(true);
+    }
+
+    /**
      * Emits a row of three buttons: previous, a centre button with animated content, and next. The
      * side buttons are enabled and dimmed according to playerActions, and a null playerActions
      * disables both of them.
@@ -337,10 +422,6 @@
             // Horizontal padding around the centre button is 12 in FULL mode. In other modes it is
             // 9 with a shape and 6 without.
             float f3 = cardItem.playerMode == PlayerMode.FULL ? 12.0f : shapeType2 != shapeType ? 9.0f : 6.0f;
-            // Podcasts use the fixed ids 62 and 63. Otherwise both side buttons use the same icon,
-            // and the previous one is turned 180 degrees further down.
-            int i8 = (playerActions != null ? playerActions.isPodcast : false) ? 62 : ButtonIcons.iconRes(playerCardButtonIcon);
-            int i9 = (playerActions != null ? playerActions.isPodcast : false) ? 63 : ButtonIcons.iconRes(playerCardButtonIcon);
             // Throws if cardRightShape supplied null, before any node is emitted.
             shapeType3.getClass();
             Object rememberedValue = composer.rememberedValue();
@@ -379,91 +460,16 @@
             Updater.complete(composer);
             NodeSetter setModifier = IslandStyleFactory.setModifier;
             Updater.set(setModifier, composer, e);
-            float f4;
-            // Alpha is 0.5 when there is no previous track and the media is not a podcast, and 1.0
-            // otherwise. A null playerActions counts as unavailable and gives 0.5.
-            if ((playerActions != null ? !playerActions.isPrevAvailable : true) && (playerActions != null ? !playerActions.isPodcast : true)) {
-                float value = ThemeConstants.value;
-                f4 = 0.5f;
-            } else {
-                float value = ThemeConstants.value;
-                f4 = 1.0f;
-            }
-            // Target alphas are animated, so availability changes fade in and out rather than
-            // jumping.
-            ValueState b = AnimationUtils2.animateFloatAsState(f4, null, null, composer, 0, 30);
-            ValueState b2 = AnimationUtils2.animateFloatAsState((playerActions != null ? !playerActions.isNextAvailable : true) && (playerActions != null ? !playerActions.isPodcast : true) ? 0.5f : 1.0f, null, null, composer, 0, 30);
-            // Click enabling follows the same rule as the alpha: enabled when the adjacent track
-            // exists or the media is a podcast, and disabled when playerActions is null.
-            boolean z = (playerActions != null ? playerActions.isPrevAvailable : false) || (playerActions != null ? playerActions.isPodcast : false);
-            boolean z2 = playerActions != null && playerActions.isNextAvailable || (playerActions != null ? playerActions.isPodcast : false);
-            ComposeState4 f6 = ThemeAccess.current(composer);
-            MutableState2 f7 = ColorConversions.loadIcon(i8, composer, 0);
+            // The previous button. Its icon, alpha, enabled flag and rotation are worked out from
+            // playerActions by playerSideButton, which also closes its node.
+            playerSideButton(false, cardItem, playerCardButtonIcon, playerActions, vibratorHelper, coroutineScope, shapeType3, buttonStyle, j, j2, i4, composer);
             float f8 = DimensionValues.controlSize;
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-            Modifier2 f9 = ScaleModifiers.alpha(SizeModifiersKt.paddingAll(identityModifier, f8), ((Number) b.getValue()).floatValue());
+            Alignment2 alignment = Alignments.center;
+            // i5 == 256 means the caller or the comparison above reported cardItem as changed, and
+            // i6 == 16384 means the same for playerActions.
             int i5 = i4 & 896;
-            // i5 == 256 means the caller or the comparison above reported cardItem as changed. The
-            // non-short-circuit | runs every changed call on each pass.
-            boolean changed = (i5 == 256 || (i4 & 512) != 0 && composer.changedInstance(cardItem)) | composer.changedInstance(vibratorHelper) | composer.changedInstance(coroutineScope) | composer.changed(f6) | composer.changed(f7);
             int i6 = i4 & 57344;
-            boolean changed2 = changed | (i6 == 16384 || (i4 & 32768) != 0 && composer.changedInstance(playerActions));
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The previous and next callbacks share this class. They receive their own theme
-                // and icon states, and the trailing argument is 0 here and 1 for next.
-                rememberedValue2 = new ExitEffectCallback(cardItem, vibratorHelper, coroutineScope, playerActions, f6, f7, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier2 a = ClickableModifiers.clickableWithInteraction(f9, null, null, z, null, (Supplier) rememberedValue2, 24);
-            Alignment2 alignment = Alignments.center;
-            MeasurePolicy d = BoxLayout.measurePolicy(alignment, false);
-            int hashCodeOfKey2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier2 e2 = ModifierHelper.materialize(composer, a);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, d);
-            Updater.set(setLocals, composer, currentCompositionLocalScope2);
-            KeyHashUpdater.update(hashCodeOfKey2, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, e2);
-            ResolvedColors c = resolveColors(shapeType3, buttonStyle, j, j2);
-            long j5 = c.contentColor;
-            // The background box is emitted only when a side shape exists. It is scaled to 82% of
-            // the full size, clipped, filled, and given an optional 2-unit border. Each branch
-            // opens its own group key, even when the group is empty.
-            if (shapeType3 != shapeType) {
-                composer.startDefaultsGroup(-2076950837);
-                Shape e3 = KeyAndIconUtils.shapeFor(shapeType3, composer, 0);
-                Modifier2 c2 = BackgroundModifiers.background(PaddingHelper.clip(GraphicsModifiers.scale(SizeModifiersKt.fillMaxSize, 0.82f, 0.82f), e3), c.containerColor, e3);
-                PackedColor packedColor = c.borderColor;
-                BoxLayout.box(packedColor != null ? BorderModifiers.border(c2, 2.0f, packedColor.value, e3) : c2, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startDefaultsGroup(-2076572203);
-                composer.end(false);
-            }
-            // The icon grows to 1.2 without a background shape and to 1.05 with one, which keeps
-            // it inside the 82% box.
-            float f10 = shapeType3 == shapeType ? 1.2f : 1.05f;
-            Tint tint = ComposeWidgetUtils.tint(j5, composer);
-            Painter painter = (Painter) f7.getValue();
-            // The previous icon turns 180 degrees unless the media is a podcast, which has its own
-            // icon at id 62.
-            Modifier2 rotated = RotationModifiers.rotate(GraphicsModifiers.scale(identityModifier, f10, f10), (playerActions != null ? playerActions.isPodcast : false) ? 0.0f : 180.0f);
-            boolean changed3 = composer.changed(f6);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new IndexedValueProvider(f6, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            IconViews.icon(painter, (Supplier) rememberedValue3, rotated, tint, composer, 1073741824);
-            // Closes the node of the previous button.
-            composer.end(true);
             // The centre button uses shapeType2, so it keeps its shape even when showIcon hides
             // the side backgrounds.
             Shape e5 = KeyAndIconUtils.shapeFor(shapeType2, composer, 0);
@@ -509,59 +515,10 @@
             // resolveColors produced for shapeType2.
             AnimatedContents.animatedContent(buttonContent, null, (Function3) rememberedValue5, alignment, "drawable", null, ProgressIndicatorDefaults.create(-1243653308, new PlayerButtonContent(cardItem, f, j6), composer), composer, 1600896, 34);
             composer.end(true);
-            // The next button repeats the previous button's structure with icon i9, alpha b2 and
-            // enabled flag z2, and without rotation.
-            ComposeState4 f11 = ThemeAccess.current(composer);
-            MutableState2 f12 = ColorConversions.loadIcon(i9, composer, 0);
-            Modifier2 f13 = ScaleModifiers.alpha(SizeModifiersKt.paddingAll(identityModifier, f8), ((Number) b2.getValue()).floatValue());
-            boolean z7 = i5 == 256 || (i4 & 512) != 0 && composer.changedInstance(cardItem);
-            boolean changed5 = composer.changedInstance(vibratorHelper) | z7 | composer.changedInstance(coroutineScope) | composer.changed(f11) | composer.changed(f12) | (i6 == 16384 || (i4 & 32768) != 0 && composer.changedInstance(playerActions));
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new ExitEffectCallback(cardItem, vibratorHelper, coroutineScope, playerActions, f11, f12, 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Modifier2 a2 = ClickableModifiers.clickableWithInteraction(f13, null, null, z2, null, (Supplier) rememberedValue6, 24);
-            MeasurePolicy d4 = BoxLayout.measurePolicy(alignment, false);
-            int hashCodeOfKey4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalScope currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            Modifier2 e6 = ModifierHelper.materialize(composer, a2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, d4);
-            Updater.set(setLocals, composer, currentCompositionLocalScope4);
-            KeyHashUpdater.update(hashCodeOfKey4, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, e6);
-            ResolvedColors s2 = resolveColors(shapeType3, buttonStyle, j, j2);
-            long j7 = s2.contentColor;
-            if (shapeType3 != shapeType) {
-                composer.startDefaultsGroup(1546756291);
-                Shape e7 = KeyAndIconUtils.shapeFor(shapeType3, composer, 0);
-                Modifier2 c5 = BackgroundModifiers.background(PaddingHelper.clip(GraphicsModifiers.scale(SizeModifiersKt.fillMaxSize, 0.82f, 0.82f), e7), s2.containerColor, e7);
-                PackedColor packedColor2 = s2.borderColor;
-                BoxLayout.box(packedColor2 != null ? BorderModifiers.border(c5, 2.0f, packedColor2.value, e7) : c5, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startDefaultsGroup(1547134925);
-                composer.end(false);
-            }
-            float f14 = shapeType3 == shapeType ? 1.2f : 1.05f;
-            Tint tint2 = ComposeWidgetUtils.tint(j7, composer);
-            Painter painter2 = (Painter) f12.getValue();
-            Modifier2 e8 = GraphicsModifiers.scale(identityModifier, f14, f14);
-            boolean changed6 = composer.changed(f11);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed6 || rememberedValue7 == empty) {
-                rememberedValue7 = new IndexedValueProvider(f11, 5);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            IconViews.icon(painter2, (Supplier) rememberedValue7, e8, tint2, composer, 1073741824);
-            // Closes the next button's node; the following end closes the row.
-            composer.end(true);
+            // The next button goes through the same routine as the previous one, without the
+            // rotation, and closes its own node.
+            playerSideButton(true, cardItem, playerCardButtonIcon, playerActions, vibratorHelper, coroutineScope, shapeType3, buttonStyle, j, j2, i4, composer);
+            // Closes the row.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
